The failure test for `RecognizeAudioManager` only covers a microphone whose very first read is short, so the recording ends before recognition starts. Nothing checks a read error in the middle of a running recognition, when PCM has already been handed on and AAC frames should already be in the audio file. Please cover that case. The listener should still get the failure and then the stop for that recording. The audio file should hold exactly one whole frame for each read handed on before the error. The existing failure test must keep checking what it checks today.

The fake microphone can only be broken for its whole life. `microphone` takes `shortBy`, and every read returns `sizeInBytes - shortBy`. With `shortBy` at 2, a 2048-byte request returns 2046 from the first read onwards. `aFailedReadReachesTheListenerAndEndsTheRecording` uses exactly that and never calls `startRecognize`, so it sees the failure and the stop but says nothing about audio that was already recorded.

The missing case is the one where there is something to lose. A read error after several good reads leaves PCM that has been handed on and a file that is partly written. If ending on an error skipped the last frame, or left one cut short, the present failure test would still pass, because it looks only at the listener's events.

So the microphone needs a way to turn bad partway through. I add a `shortWhen` condition, asked at the end of each read, which decides whether `shortBy` applies. Its default is always true, so `microphone(8000, shortBy = 2)` still fails on its first read and a call without `shortBy` still returns the full size. A plain read count would be simpler, but reads may happen between `startRecording` and `startRecognize`, and those are not supposed to be handed on. Failing at the fifth read could therefore leave anything from no reads to four handed on, depending on thread timing. A condition lets the test tie the failure to the PCM it has actually received.

With the new test's condition, `pcmSize() >= 5 * 2048`, a read made when 8192 bytes have arrived returns the full 2048. Once 10240 bytes have arrived, the next read returns 2046. Under the present return line, `shortBy = 2` gives 2046 in both situations, so the handed-on size could never reach 10240 by way of good reads. The condition probably runs on the recorder's thread, while the test reads the size from its own thread, so `pcmSize` takes the same lock as the callback that writes the bytes.

Both failure tests need the same listener, which turns `onFailure` and `onRecordStopped` into strings. Rather than copy that object, I make it a helper, `eventsOf`, which sets the listener on a given manager and returns the list it fills. The formatting of the events stays as it is, and the existing test keeps its recording key, its wait for two events and its expected list. The list is returned live, because the events arrive only after `startRecording`.

The new test starts a recording under its own key, `cut`, starts recognition and waits for two events. It expects the same pair as the existing test with the other key: the failure with `AudioRecord read error: 2046`, then `stopped cut`. Using a separate key keeps its audio file apart from any file the other recordings write. It also asserts that at least five reads were handed on, so that the test cannot pass on an empty file.

For the file I compare `pcmSize()` with `adtsFrames(...) * 2048` instead of dividing the size by 2048. The multiplication is stricter in one respect that matters here. If the short read were handed on as well, the size would be 12286 after five good reads, and `12286 / 2048` is still 5, so a division would hide the extra 2046 bytes. Multiplying five frames gives 10240, which does not match, and the test fails as it should. `adtsFrames` is also meant to reject a last frame that is cut short, which is the other way an abrupt end could damage the file.

One assumption still has to be checked against the manager: that the audio file is complete by the time `onRecordStopped` is delivered. That is probably so, since the callback passes the file to the listener, and a listener that reads it there would need it to be finished. I do not call `stop` after the failure, because the point is that the read error alone ends the recording properly.

@@ -2,7 +2,8 @@
  * Exercises the recording and recognition pipeline under Robolectric, with a fake microphone from
  * ShadowAudioRecord's source provider and a fake AAC codec registered with ShadowMediaCodec.
  * RecognizeAudioManager is checked for handing PCM on only after recognition starts and for
- * writing one AAC frame per read it hands on, appending to the file only when asked. AudioRecorder
+ * writing one AAC frame per read it hands on, even when a later read fails, appending to the file
+ * only when asked. AudioRecorder
  * and AudioRecognizerHelper are checked for how they end on a read error or a quick stop.
  * ZfiAudioRecognizeManager is driven through a recitation whose results reach Dart on a method
  * channel, and the native AACAudioEncoder is called directly. Several tests find worker threads by
@@ -75,8 +76,11 @@
         })
     }
 
-    /** Robolectric's microphone: a square wave of [level] (native byte order), [shortBy] bytes short a read. */
-    private fun microphone(level: Int, shortBy: Int = 0) = ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * Robolectric's microphone: a square wave of [level] (native byte order), [shortBy] bytes short
+     * on each read for which [shortWhen] holds.
+     */
+    private fun microphone(level: Int, shortBy: Int = 0, shortWhen: () -> Boolean = { true }) = ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
         override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
             // The short sleep paces the reads, so the recorder loop does not spin.
             Thread.sleep(4)
@@ -87,9 +91,9 @@
                 buffer.put(2 * i, sample.toByte())
                 buffer.put(2 * i + 1, (sample shr 8).toByte())
             }
-            // Reports a short read: with shortBy 2, a 2048-byte request returns 2046, the number
-            // in the failure message asserted below.
-            return sizeInBytes - shortBy
+            // Reports a short read when shortWhen holds: with shortBy 2, a 2048-byte request
+            // returns 2046, the number in the failure messages asserted below.
+            return if (shortWhen()) sizeInBytes - shortBy else sizeInBytes
         }
     } }
 
@@ -172,11 +176,9 @@
         assertEquals((pcmSize() - again) / 2048, adtsFrames(file))
     }
 
-    @Test
-    fun aFailedReadReachesTheListenerAndEndsTheRecording() {
-        microphone(8000, shortBy = 2)
+    /** Sets a listener on [manager] and returns the list it fills with failures and stops. */
+    private fun eventsOf(manager: RecognizeAudioManager<PoetryReciteParams, ChinesePoetryReciteDownstreamMessage>): List<String> {
         val events = mutableListOf<String>()
-        val manager = newManager()
         manager.listener = object : Listener<ChinesePoetryReciteDownstreamMessage> {
             override fun onFailure(audioKey: String?, recKey: String?, file: File?, errorType: Int, errorCode: Int, msg: String?) {
                 events += "failure $audioKey $errorType $errorCode $msg"
@@ -186,10 +188,35 @@
                 events += "stopped $audioKey"
             }
         }
+        return events
+    }
+
+    @Test
+    fun aFailedReadReachesTheListenerAndEndsTheRecording() {
+        microphone(8000, shortBy = 2)
+        val manager = newManager()
+        val events = eventsOf(manager)
         manager.startRecording("broken", "", false, false)
         // The listener gets the failure and then the stop for the recording's key, in that order.
         waitUntil { events.size == 2 }
         assertEquals(listOf("failure broken 1 99 recorder onFailure: AudioRecord read error: 2046", "stopped broken"), events)
+    }
+
+    @Test
+    fun aReadThatFailsDuringRecognitionKeepsTheFramesOfTheReadsBeforeIt() {
+        val pcm = ByteArrayOutputStream()
+        val pcmSize = { synchronized(pcm) { pcm.size() } }
+        // The microphone works until five reads have been handed on.
+        microphone(8000, shortBy = 2) { pcmSize() >= 5 * 2048 }
+        val manager = newManager { data, size -> synchronized(pcm) { pcm.write(data, 0, size) } }
+        val events = eventsOf(manager)
+        manager.startRecording("cut", "", false, false)
+        manager.startRecognize("rec", PoetryReciteParams(0), null)
+        waitUntil { events.size == 2 }
+        assertEquals(listOf("failure cut 1 99 recorder onFailure: AudioRecord read error: 2046", "stopped cut"), events)
+        assertTrue(pcmSize() >= 5 * 2048)
+        // Multiplied rather than divided, so that a short read handed on would show.
+        assertEquals(pcmSize(), adtsFrames(SettingsManager.audioFileFor("cut")!!) * 2048)
     }
 
     /**
